In the sticker list, the only way to look closely at a sticker is to take it: a tap immediately hands it to the editor and closes the list. In the three-column grid, similar or detailed stickers are hard to tell apart, so a wrong guess means opening the list again. A long press on a sticker should show it large, with the choice to take it or return to the list. A plain tap must work as it does today.

The grid has a single gesture. The item click listener stores the index in Share.STICKER_POSITION, builds a DrawableSticker into Share.TEXT_DRAWABLE and calls finish(). No step comes between touching a sticker and committing to it, and the grid is fixed at three columns, so each sticker gets at most about a third of the width. Someone unsure between two similar stickers has to pick one, see it in the editor, and come back if it was the wrong one.

A long press suits this because the grid has no handler for it, so a plain tap keeps its meaning and stays the fast path. Making the tap itself open the preview would add a step for everyone who already knows what they want. Fewer columns would only make room to enlarge every sticker, whose size is fixed at 96 dp, at the cost of more scrolling, and the art would still be limited by the grid. A separate preview screen would have to pass its result back, which is too much for showing one image.

The preview is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It holds one ImageView and the platform's own OK and Cancel labels, so no new string resources are needed. I set a minimum width and height on the image instead of fixed layout params, because the dialog supplies its own layout params for a custom view. A minimum also lets the image shrink if the dialog has less room, for instance on a phone in landscape. At a density of 2.0, the minimum of 240 dp comes to 480 pixels per side, with 32 pixels of padding on each edge.

OK in the preview has to do exactly what a tap does, so the three statements from the click listener move into choose(), and both paths call it. The drawable for the editor is still loaded there, separately from the image in the dialog, so the preview does not hand over a drawable that it has been laying out itself. The long-press listener returns true; otherwise the grid could treat the same gesture as a click as well and close the list behind the dialog.

Take the sticker at index 4. Today a tap sets Share.STICKER_POSITION to 4, fills Share.TEXT_DRAWABLE and finishes, and it still does so afterwards. A long press on it has no handler of its own today; with the change it opens the preview and leaves both Share fields alone. OK then gives the same result as the tap, while Cancel or the back key leaves the activity open with nothing chosen. The screens that start StickerActivity by intent need no adjustment. If the activity is recreated while the preview is open, for example on rotation, the preview is lost and probably leaves a leaked-window warning in the log. I accept that for such a short-lived dialog, since nothing has been chosen by then.

A UI test should pin down that a tap finishes with the right index, that a long press alone neither finishes nor touches the Share fields, and that OK matches the tap while Cancel keeps the list open. The class comment describes only the tap, so it needs a sentence on the long press too.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lanbetec.photo.image.album.viewer.video.Editor.StikerView.DrawableSticker
@@ -16,6 +17,7 @@
  * The stickers of one set ("position", else the set the sticker row chose in
  * Share.SelectStickerPosition; "path" is the set's name, shown as title). A tapped sticker is left
  * in Share.TEXT_DRAWABLE for the editor, which places it when it comes back to the front.
+ * A long press shows the sticker large first, to take it from there or go back to the list.
  */
 class StickerActivity : AppCompatActivity() {
     companion object {
@@ -46,11 +48,35 @@
             }
         }
         binding.gvStickerList.numColumns = 3
-        binding.gvStickerList.setOnItemClickListener { _, _, i, _ ->
-            Share.STICKER_POSITION = i
-            Share.TEXT_DRAWABLE = DrawableSticker(ContextCompat.getDrawable(this, art[i]))
-            finish()
+        binding.gvStickerList.setOnItemClickListener { _, _, i, _ -> choose(art, i) }
+        binding.gvStickerList.setOnItemLongClickListener { _, _, i, _ ->
+            preview(art, i)
+            true
         }
         binding.ivBack.setOnClickListener { finish() }
     }
+
+    /** Leaves sticker [i] of [art] to the editor and closes the list. */
+    private fun choose(art: List<Int>, i: Int) {
+        Share.STICKER_POSITION = i
+        Share.TEXT_DRAWABLE = DrawableSticker(ContextCompat.getDrawable(this, art[i]))
+        finish()
+    }
+
+    /** Shows sticker [i] of [art] large; OK chooses it, Cancel goes back to the list. */
+    private fun preview(art: List<Int>, i: Int) {
+        val density = resources.displayMetrics.density
+        val image = ImageView(this).apply {
+            val padding = (16 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            minimumWidth = (240 * density).toInt()
+            minimumHeight = (240 * density).toInt()
+            setImageResource(art[i])
+        }
+        AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(art, i) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
